On the range bar, any touch inside the selected part drags the nearer cursor, so a user who has picked the right length cannot slide that selection along the video without setting both ends again. Let a drag that starts well inside the selection carry both cursors together, length unchanged, stopping at the bar's ends, with visible feedback while it moves. Listeners should hear about both cursors as user changes. Touches near a cursor, outside the selection, or with the whole bar selected should behave as today. A tap inside should still move the nearer cursor, now on release; a cancelled press there changes nothing.

Today onTouchEvent knows only two outcomes. At ACTION_DOWN it compares the distance from the finger to toX(left) and to toX(right), stores the answer in draggingLeft, and every event of that gesture then writes either left or right. There is no third choice, so pressing in the middle of the selection is simply a slightly distant way of grabbing one of the cursors.

That hurts because picking a clip has two separate decisions in it: how long, and where. GifConvertView works with a maximum convert length and sets an initial range from 0 to that length, so a user there probably wants to keep the length and look for the right moment. With only single-cursor drags, shifting by ten seconds means moving one end, then the other, and matching the old length by eye.

Take a bar 1000 px wide, max 60000, with 20000 to 40000 selected. The cursors sit at about x 333 and x 667. A press at x 480 maps to 28800, is closer to the left cursor, and at once sets left to 28800. Dragging on to x 600 sets left to 36000, so the selection shrinks from 20000 to 4000 although the finger never went near an end.

I want the same gesture to carry the span. The press at 480 remembers that the finger is 8800 past the left cursor. At x 600 the value is 36000, so the selection starts at 27200 and ends at 47200. If the finger goes on to x 1000, the unclamped start would be 51200; it is held at 40000, giving 40000 to 60000. Pulled back to x 0, the start would be -8800 and is held at 0, giving 0 to 20000. The span is 20000 throughout.

The boolean cannot express this, so a small set of int modes replaces it, in the same plain style as the mask mode. Besides the two cursors and the selection I need a pending mode. A press inside the selection is ambiguous until the finger moves: it may be a drag or a tap, and a tap there moves the nearer cursor today. I prefer to keep that tap working, so the decision waits until the finger travels past the platform's touch slop or lifts. The cost is that a tap inside reports on release, not on contact, which the task accepts.

An alternative is an opt-in setter that turns this on per screen. That would leave every existing screen with the awkward behaviour until someone finds the switch, and cursor drags, outside touches and taps all survive anyway. Another is a long press to pick up the selection, but that is hard to discover and needs a timer. A plain drag from the middle is what people try first.

The boundary between cursor and selection needs care. The bars are only 8 px wide, so a finger aiming at one often lands beside it. I give each cursor a reach of 24 dp into the selection, scaled by density, and leave everything outside the selection to the nearer cursor as now. At density 2 that is 48 px, so in the example a press at x 350 still takes the left cursor and sets it to 21000 immediately, exactly as the present lines do.

A fixed reach would swallow a short selection completely. With 30000 to 31200 selected on the same bar, the cursors are only 20 px apart, and two 48 px zones would leave no middle at all. Capping the reach at a third of the selection's width keeps a middle third that moves the span. It is a small target, but the cursors remain reachable from outside, so nothing becomes impossible to grab.

Some selections cannot be moved as a piece. If the span is as long as max there is nowhere to go, and treating the middle as a grip would make the bar feel dead. If the cursors coincide, or the caller has stored them in reverse order, which the header comment says setRange allows, there is no inside. In all these cases the gesture falls back to the nearer cursor, with a tie still going to the right one. A span only just shorter than max does become a grip with very little play; I accept that, since the ends can still be dragged directly.

For reporting, both fields must be updated before either callback runs. GifConvertView reads getLeftCursorValue and getRightCursorValue when it works out start and end, so calling onLeftCursorChanged with left moved and right still old could expose a length the user never chose. I set both, then notify left first and right second, each with fromUser true. When the clamped start equals the current left, nothing is reported, so pushing against the end of the bar does not repeat identical callbacks.

That caller also compares the cursors after dividing each by 100. A span that is not a multiple of 100 can round to a different number of tenths as it slides: 20050 gives 200 starting at 0 but 201 starting at 50. Single-cursor drags can already land on such values, and the check belongs to the caller, so I leave it alone. Whether it deserves a finer comparison still has to be checked there.

The span is read from the current cursors on each move instead of being frozen at the press. If a listener adjusts the range during a drag, the next move works from what it stored. Only the offset into the selection is remembered, in value units, so the point under the finger stays under it until an end is reached. Crossing the slop therefore produces a small catch-up step, which is better than a permanent lag behind the finger.

Gestures also need an end now. The mode goes back to none on ACTION_UP and ACTION_CANCEL, because onDraw uses it: while the selection is being moved, two thin lines along the top and bottom join the white bars into a frame. Without that reset the frame would stay on screen after release. A cancelled press that never became a drag leaves both cursors untouched, whereas a cancelled cursor drag still applies its last position as it does now.

A test should pin down the worked example: left 27200 and right 47200 after the drag to 600, then clamping at both ends with the span intact, and callbacks left then right with fromUser true. It should also cover a tap at x 480 moving only left to 28800 on release, a cancel at the same point moving nothing, a press at x 350 still taking the cursor on contact, and a middle press with the full bar selected. The density and slop have to be fixed in that setup, since both decide which mode is chosen.

@@ -1,9 +1,9 @@
 /*
  * Draws the thumbnails stretched side by side across the width, then the optional mask and two
  * white 8 px cursor bars, all placed by toX, which maps a value in 0..max onto 0..width. Touches
- * map back to values and move whichever cursor was nearer at ACTION_DOWN, reporting each change
- * with fromUser true. setRange and setMax report both cursors with fromUser false. Only touch
- * keeps left <= right; setRange stores what it is given.
+ * map back to values and move the nearer cursor, or the whole selection when a drag starts well
+ * inside it, reporting each change with fromUser true. setRange and setMax report both cursors
+ * with fromUser false. Only touch keeps left <= right; setRange stores what it is given.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.ui;
 
@@ -16,28 +16,48 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A bar over the video's thumbnails with a left and a right cursor: dragging the nearer cursor
- * moves it. Values run from 0 to max (ms). Mask mode 1 dims the part outside the range.
+ * moves it, and dragging from well inside the selection moves both, keeping its length. Values run
+ * from 0 to max (ms). Mask mode 1 dims the part outside the range.
  */
 public class RangeSeekBar extends View {
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    /** Pressed inside the selection, not yet known to be a tap or a drag. */
+    private static final int DRAG_PENDING = 3;
+    private static final int DRAG_SELECTION = 4;
+    /** How far into the selection a touch still takes the cursor. */
+    private static final int CURSOR_REACH_DP = 24;
+
     private final List<Bitmap> thumbnails = new ArrayList<>();
     private final Paint paint = new Paint();
     private int max = 100;
     private long left;
     private long right = 100;
     private int maskMode;
+    private final float cursorReach;
+    private final int touchSlop;
     /**
-     * Chosen once at ACTION_DOWN and kept for the following MOVE and UP events of that gesture.
+     * Chosen at ACTION_DOWN and kept for that gesture, except that DRAG_PENDING turns into
+     * DRAG_SELECTION once the finger passes touchSlop, or into a cursor when it lifts before that.
      */
-    private boolean draggingLeft;
+    private int dragMode = DRAG_NONE;
+    private float downX;
+    /** Distance, as a value, from the left cursor to the point where the selection was pressed. */
+    private long grabOffset;
     private OnCursorChangeListener cursorListener;
     private InteractionListener interaction;
 
+    /**
+     * Moving the whole selection calls both methods, left first, after both values are updated.
+     */
     public interface OnCursorChangeListener {
         void onLeftCursorChanged(RangeSeekBar bar, long progress, boolean fromUser);
 
@@ -50,6 +70,8 @@
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cursorReach = CURSOR_REACH_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMaskMode(int mode) {
@@ -112,6 +134,39 @@
         return getWidth() * (float) value / Math.max(1, max);
     }
 
+    private int nearerCursor(float x) {
+        // A tie goes to the right cursor, so when both cursors sit at the same point a touch
+        // moves the right one.
+        return Math.abs(x - toX(left)) < Math.abs(x - toX(right)) ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    /** Whether a press at x may take the whole selection rather than one of the cursors. */
+    private boolean isSelectionGrip(float x) {
+        long span = right - left;
+        if (span <= 0 || span >= max) {
+            // Nothing between the cursors, or no room to move it.
+            return false;
+        }
+        // At most a third per cursor, so a short selection keeps a middle to drag.
+        float reach = Math.min(cursorReach, (toX(right) - toX(left)) / 3);
+        return x > toX(left) + reach && x < toX(right) - reach;
+    }
+
+    /** Moves both cursors so that the selection starts at start, as far as 0..max allows. */
+    private void moveSelection(long start) {
+        long span = right - left;
+        long newLeft = Math.max(0, Math.min(max - span, start));
+        if (newLeft == left) {
+            return;
+        }
+        left = newLeft;
+        right = newLeft + span;
+        if (cursorListener != null) {
+            cursorListener.onLeftCursorChanged(this, left, true);
+            cursorListener.onRightCursorChanged(this, right, true);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!thumbnails.isEmpty()) {
@@ -136,6 +191,11 @@
         // inside the selected span.
         canvas.drawRect(toX(left), 0, toX(left) + 8, getHeight(), paint);
         canvas.drawRect(toX(right) - 8, 0, toX(right), getHeight(), paint);
+        if (dragMode == DRAG_SELECTION) {
+            // Joins the two bars into a frame while the selection moves as one piece.
+            canvas.drawRect(toX(left), 0, toX(right), 4, paint);
+            canvas.drawRect(toX(left), getHeight() - 4, toX(right), getHeight(), paint);
+        }
     }
 
     @Override
@@ -143,26 +203,40 @@
         // Clamps x to the view, then scales it to 0..max: width 1000, max 60000 and x 250 give
         // 15000. Touches past either edge map to 0 or max.
         long value = Math.round(Math.max(0, Math.min(getWidth(), event.getX())) * max / (double) Math.max(1, getWidth()));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A tie goes to the right cursor, so when both cursors sit at the same point a touch
-            // moves the right one.
-            draggingLeft = Math.abs(event.getX() - toX(left)) < Math.abs(event.getX() - toX(right));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            grabOffset = value - left;
+            dragMode = isSelectionGrip(downX) ? DRAG_PENDING : nearerCursor(downX);
             if (interaction != null) {
                 interaction.onInteraction();
             }
         }
-        if (draggingLeft) {
+        if (dragMode == DRAG_PENDING && action != MotionEvent.ACTION_CANCEL) {
+            if (Math.abs(event.getX() - downX) > touchSlop) {
+                dragMode = DRAG_SELECTION;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A tap inside the selection brings the nearer cursor to the finger.
+                dragMode = nearerCursor(downX);
+            }
+        }
+        if (dragMode == DRAG_SELECTION) {
+            moveSelection(value - grabOffset);
+        } else if (dragMode == DRAG_LEFT) {
             // Each cursor is stopped at the other, so a drag can't make them cross.
             left = Math.min(value, right);
             if (cursorListener != null) {
                 cursorListener.onLeftCursorChanged(this, left, true);
             }
-        } else {
+        } else if (dragMode == DRAG_RIGHT) {
             right = Math.max(value, left);
             if (cursorListener != null) {
                 cursorListener.onRightCursorChanged(this, right, true);
             }
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragMode = DRAG_NONE;
+        }
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
